Changing the FT size, the intensity mode or the color-code checkbox does nothing visible until "Fourier transform" is pressed again. Once a spectrum has been drawn, any change to these settings should redraw it straight away. The user should not have to press the button after every tweak.

Today the settings only reach the picture through computeTransform, and that runs only from the transform branch of action. The sizeChoice and colorCodeCheckbox listeners just copy the selection into sizeIndex and useColorCode. intensityChoice has no listener at all. The header comment says so openly: changing a setting shows nothing until the button is pressed again. Comparing the F and F*F views, or gray against color, therefore takes two steps per switch.

I want to recompute on a settings change, but only once the user has asked for a spectrum. Recomputing from the first moment would draw a spectrum the user never requested. Before any points are placed, that picture would be an all-black one from max 0.

So a boolean spectrumShown is set in the transform branch of action. A small refreshSpectrum method recomputes and repaints only when that flag is true. I could put calls into each existing listener, but intensityChoice would still need a new listener anyway. So I register one shared ItemListener on all three controls after the layout is built. refreshSpectrum reads sizeChoice.getSelectedIndex() and colorCodeCheckbox.getState() itself. That way it does not depend on the order in which AWT notifies the existing listeners. The header comment has to be corrected to describe the new behaviour.

Example: press the transform button at 100 x 100, then pick "200 x 200 FT". Today the 100-pixel image stays until the next click. Afterwards computeTransform runs at once with sizeF 200 and showSpectrum receives 40000 pixels. Another example: switch to color before ever pressing the button. Nothing is drawn, both today and afterwards, because spectrumShown is still false.

One edge case: if the motif is edited after a transform, a later setting change shows the spectrum of the current points. That matches what the button would show. "new motif" does not clear the flag. Switching with no points left gives the all-zero image, since the amplitude is 0 and so colorCode stays 0. A test should pin down both sides: a size change before the first transform leaves spectrumCanvas untouched, and a change after it redraws at the new size.

@@ -4,8 +4,8 @@
  * the two canvases and the palette, and fills 256-entry gray and color lookup tables.
  * computeTransform reads the points and the weight sum max from MotifCanvas, maps each sampled
  * amplitude to an index 0..255 in one of the tables and passes the pixels to spectrumCanvas. The
- * size, intensity and color settings are read only inside computeTransform, so changing them shows
- * nothing until the transform button is pressed again.
+ * size, intensity and color settings are read only inside computeTransform; once the transform
+ * button has been pressed, changing any of them recomputes and redraws the spectrum at once.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -133,8 +133,26 @@
    * Handles the three buttons through the old AWT event model, returning true to mark the event
    * consumed and false to pass others on.
    */
+  /**
+   * Set by the transform button; until then setting changes do not draw a spectrum.
+   */
+  boolean                    spectrumShown = false;
+
+  /**
+   * Redraws an already shown spectrum after the size, intensity or color setting changes.
+   */
+  void refreshSpectrum() {
+    if ( spectrumShown ) {
+      sizeIndex = sizeChoice.getSelectedIndex();
+      useColorCode = colorCodeCheckbox.getState();
+      computeTransform();
+      spectrumCanvas.repaint();
+    }
+  }
+
   public boolean action(Event evt, Object obj) {
     if (evt.target == transformButton) {
+      spectrumShown = true;
       computeTransform();
       spectrumCanvas.repaint();
       return true;
@@ -229,6 +247,15 @@
     add("Center", CenterPanel);
     add("South", buttonPanel);
     
+    ItemListener refreshListener = new ItemListener() {
+                                public void itemStateChanged( ItemEvent e ) {
+                                  refreshSpectrum();
+                                }
+                              };
+    intensityChoice.addItemListener( refreshListener );
+    sizeChoice.addItemListener( refreshListener );
+    colorCodeCheckbox.addItemListener( refreshListener );
+    
     // gray ramp and a blue-to-red hue ramp that darkens at the low end
     for ( int i=0; i<256; i++ ) {
 
